Saving the updater settings scrambles the file. Whatever order sections and keys had when the file was read, or when they were set, the saved file lists them in whatever order the internal hash tables happen to give. Anyone who opens the ini file by hand finds a file that no longer looks like the one they wrote, and two saves of equal settings need not compare cleanly. Saving should keep sections and keys in the order they were first read or set, with new ones at the end. Values and the file format stay as they are.

The class keeps two collections of sections, filledSections and sessionSections, both plain Hashtable instances. Each section is itself a Hashtable created in addSection with new Hashtable (). The save method writes the file by walking filledSections.keys () and then each section's keys (). Hashtable gives no ordering guarantee for keys (), so the order on disk follows the hash buckets of the string keys. The comment in save already admits this: sections and keys come out in Hashtable order, not file order.

This is the cause of the scrambling. Reading a file with [Path] followed by [ReStart], then changing one value and saving, rewrites the file in whatever order the bucket layout of "Path" and "ReStart" produces. That order has nothing to do with the order of the source lines. The same is true inside a section. The updater itself rewrites the file through setProperty and save, and UserPreferencesManager saves user preferences the same way, so every save reshuffles a file a person may have arranged by hand.

The natural fix would be a LinkedHashMap. But the raw Hashtable type runs through the whole class: the two fields, the local variables in reload and save, every getter, the private setProperty, addLineToSection, addSection and getSection. Changing the type everywhere would touch nearly every method for a purely mechanical reason, and it would also drop the synchronized access that Hashtable gives now. I would rather keep Hashtable as the declared type everywhere and change only which object is created.

So I plan a small private static nested class, OrderedTable, that extends Hashtable and remembers the order in which keys were first put. It keeps a List of keys next to the table. The methods this class actually uses are put, remove, clear, get, containsKey and keys, so those are what matter. put calls super.put first, and adds the key to the list only when the previous value was null. Hashtable never holds null values, so a null previous value means the key is new. Calling super.put first also means a null key or value throws before the list is touched, so the list cannot drift from the table. remove drops the key from the list only when super.remove really removed something. clear empties both. keys returns an enumeration over a copy of the list. I also override elements, so that values follow the same order, although nothing in the class calls it today.

The enumeration comes from Collections.enumeration, and its nextElement throws NoSuchElementException once the copy is exhausted. That matters because save ends both of its loops by catching NoSuchElementException rather than testing hasMoreElements. With the copy-based enumeration those loops still stop at the same point. The loops themselves can therefore stay exactly as they are, and only their comment needs mending. It should now say that sections and keys come out in the order they were first read or set. The rest of that comment, about comment lines read at load not being kept, stays true and stays in place.

Returning a copy from keys, instead of an enumeration over the live list, also protects against a caller that changes the table while enumerating. Hashtable's own keys enumeration does not fail fast. If I enumerated the live ArrayList, a change in the middle of a walk would instead throw ConcurrentModificationException, which is a new failure mode I do not want to bring in.

Three places then create OrderedTable instead of Hashtable: the two field initialisers and the new Hashtable () in addSection. The declared types stay Hashtable, so getSection still casts the result of get to Hashtable. That cast remains valid because OrderedTable is a Hashtable, and every getter, setter and parser path works unchanged. New imports are needed for ArrayList, Collections and List.

The sessionSections collection gets the same class. Session sections are never written to disk, so order does not matter for them. Using one kind of table for both keeps addSection simple and avoids a special case.

Some behaviour follows from put and remove that I want the comments to state. In addSection, the comment says a repeated header merges into the first one and later keys overwrite earlier ones. That is still true. The refinement is that an overwritten key keeps the place where it first appeared, because put does not move a key that is already there. In setProperty, an empty value removes the key. Setting that key again afterwards adds it anew, so it moves to the end of its section. That is worth a sentence in the comment, since it is the one case where a file's order visibly changes.

To make the new behaviour concrete, take a file with the lines [Path], SoftwarePath=x, [ReStart], SoftCopy=1. Today a load followed by setProperty ("ReStart", "SoftCopy", "2") and save writes the two sections in bucket order, which may well be [ReStart] first. With the change, reload puts "Path" into filledSections before "ReStart". The save walk then writes [Path] with SoftwarePath=x, a blank line, and [ReStart] with SoftCopy=2, the same layout the file had.

For a second example, take setProperty ("S", "a", "1"), then setProperty ("S", "b", "2"), then setProperty ("S", "a", ""), then setProperty ("S", "a", "3"). Today the order of a and b in the saved [S] section depends on hashing. With the change it is b=2 followed by a=3. The key a was removed and added again, so it comes after b.

Some things stay outside this change. Comment lines are still dropped at load, because addLineToSection returns early for them. Blank lines inside sections are still dropped too. The file format does not change: the same "[name]" headers, the same "key=value" lines, the same CRLF endings and the blank line after each section. Values and encrypted values are untouched, and so are load, reload, the getters' defaults and the exceptions that parsing throws. Callers such as CopyFilesThread and UserPreferencesManager still call load, getProperty, setProperty, save and reload exactly as before and get the same values. Only the order of lines in the saved file differs.

Hashtable has other mutators I do not override, such as putIfAbsent, compute and the two-argument remove. They do not go through put or remove in every implementation, so they could bypass the order list. The class never calls them and OrderedTable is private, so I only note this in its Javadoc rather than override the whole Map surface.

A test should load a small file with two sections in a known order and a few keys each, change one value, save, and read the raw lines back to check that both section order and key order match the source. It should also check that a key added later lands at the end of its section. A repeated header should merge into the first section's position. Clearing a key with "" and setting it again should move it to the end. Finally, a save with one section holding no keys should still write just its header and a blank line, which confirms the NoSuchElementException loops still end cleanly.

@@ -11,9 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -45,10 +48,10 @@
 	// Local variables
 	// ---------------------------------------------------
 
-	/** Hash table containing filled sections */
-	private Hashtable filledSections = new Hashtable ();
-	/** Hash table containing session sections */
-	private Hashtable sessionSections = new Hashtable ();
+	/** Hash table containing filled sections, kept in the order they were first read or set */
+	private Hashtable filledSections = new OrderedTable ();
+	/** Hash table containing session sections, kept in the order they were first set */
+	private Hashtable sessionSections = new OrderedTable ();
 
 	/** Binary file object containing parameters ini file */
 	private File parameterFile = null;
@@ -258,8 +261,9 @@
 				// Write all sections
 				Enumeration sectionList = filledSections.keys ();
 				// The loops end on NoSuchElementException instead of hasMoreElements. Sections and
-				// keys come out in Hashtable order, not file order, and comment lines read at load
-				// are not kept.
+				// keys come out in the order they were first read or set, so a loaded file keeps
+				// its layout and new entries follow at the end. Comment lines read at load are not
+				// kept.
 				while (true)
 				{
 					try
@@ -599,7 +603,8 @@
 		}
 
 		// An empty value removes the key, so "" is never stored this way and the getters then
-		// return their default.
+		// return their default. A key removed and set again is added anew and so moves to the
+		// end of its section.
 		if (value.isEmpty ())
 		{
 			if (section.containsKey (key))
@@ -707,10 +712,10 @@
 
 		section = getSection (sectionName, sectionType);
 		// An existing section is kept, so a header repeated in the file merges into the first one.
-		// Later keys overwrite earlier ones.
+		// Later keys overwrite earlier values but keep the place where the key first appeared.
 		if (section == null)
 		{
-			section = new Hashtable ();
+			section = new OrderedTable ();
 			switch (sectionType)
 			{
 				case filledSectionsCte :
@@ -750,6 +755,73 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Hashtable that remembers the order in which its keys were first put.
+	 * keys and elements follow that order, so sections and keys are saved in the order they
+	 * were read or set. A replaced key keeps its place; a removed key that is put again goes to
+	 * the end. Only put, remove and clear keep the order up to date, which covers every change
+	 * this class makes to its tables.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Keys in the order they were first put */
+		private final List order = new ArrayList ();
+
+		@Override
+		public synchronized Object put (Object key, Object value)
+		{
+			// Hashtable holds no null value, so a null previous value means a new key
+			Object previous = super.put (key, value);
+			if (previous == null)
+				order.add (key);
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove (Object key)
+		{
+			Object previous = super.remove (key);
+			if (previous != null)
+				order.remove (key);
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear ()
+		{
+			super.clear ();
+			order.clear ();
+		}
+
+		/**
+		 * Enumerate the keys in insertion order.
+		 * The enumeration works on a copy and throws NoSuchElementException when exhausted.
+		 * 
+		 * @return keys in the order they were first put
+		 */
+		@Override
+		public synchronized Enumeration keys ()
+		{
+			return Collections.enumeration (new ArrayList (order));
+		}
+
+		/**
+		 * Enumerate the values in the order of their keys.
+		 * 
+		 * @return values in the order their keys were first put
+		 */
+		@Override
+		public synchronized Enumeration elements ()
+		{
+			List values = new ArrayList ();
+			for (Object key : order)
+				values.add (super.get (key));
+			return Collections.enumeration (values);
+		}
 	}
 
 	/**
